Every full-screen video request goes out with the same hard-wired playback and targeting values. The sound is always on, deep links are always allowed, the creative size is always 640 by 320 even when the configured orientation is portrait, every user is "defaultUser", and the timeout is always 30 seconds. Let whoever creates the interstitial kind choose these per placement, with the user id looked up afresh at each load because sign-in can happen later. Reject non-positive sizes and timeouts up front. Code that creates the kind without arguments must keep today's values.

The request that load builds takes two things from the AdConfig, codeId and orientation, and the comment above it says outright that every other field is fixed. That suits fields that describe what this kind is, such as adCount = 1 and isExpress = true. It does not suit the ones that describe how a particular placement should behave. Those are product decisions, and today the only way to change one is to change it for every placement at once.

I count six such values. mutePlay is false, so a video in a quiet reading screen is requested the same way as one between game levels. supportDeepLink is true everywhere. imageWidth and imageHeight are 640 and 320, a landscape shape, although orientation varies with the config. userId is the literal "defaultUser", so the request carries no distinction between users. Finally timeoutMillis is 30000L, which its comment describes as the value timeoutMs returns.

The first question is where the choice should live. AdConfig looks tempting because load already receives it, but it belongs to the scheduler package, and it is probably shared by other kinds of ad for which a video's mute setting means nothing. Widening it would also touch code well outside this job. The kind itself is the natural owner: it builds the request, and a placement can own its instance. So I give the class a constructor parameter holding a small nested Options type.

Compatibility decides the shape of that parameter. InterAdCache creates its source with InterstitialAdKind() and no arguments, and that has to go on compiling and sending the same request. A default of Options(), whose own members all default to the present literals, does that. Since the only constructor parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so a Java caller or a reflective one is served as well.

I considered plain constructor parameters instead of a type. Six of them, two being neighbouring booleans and two neighbouring integers, would crowd the class header and mix request settings with whatever the kind may need later. A separate type also gives the validation a home and lets two placements share one set of settings. I keep it a plain class rather than a data class, because one member is a function and generated equality over a function would mislead.

The user id needs different treatment from the rest. The kind is held in a field of a cache, so it is probably constructed early, quite possibly before anyone has signed in. A plain string captured then would go stale and stay stale. I make it a function returning a string and call it while the request is being built, so each load sees the current user. It sits last in the parameter list, so a caller who only wants that can pass a trailing lambda.

That choice has a consequence worth stating. The function runs on whatever thread calls load, so it should be quick, and if it throws, the exception leaves load rather than arriving through the callback. I do not catch it: swallowing it and falling back to "defaultUser" would attribute a request to the wrong user without anyone noticing. The returned text goes into the request as it is, with no trimming or check for blanks, and the comment on the member says when it is called.

On size, I could try to derive portrait dimensions from config.orientation automatically. I decide against it. It would change what existing callers request, and it would need me to assume what each orientation value stands for, which these lines do not establish. Letting the owner of a portrait placement state a portrait size is explicit and leaves the 640 by 320 default alone. expressWidth and expressHeight stay at 0.0f, since they are separate fields and nothing here argues for changing them.

Bad values should fail where they are written. An image width of zero or a timeout of minus one has no sensible meaning, and if it travelled into the request or the scheduler the failure would surface far from its cause. Options therefore checks in its init block that both dimensions and the timeout are greater than zero, and require throws IllegalArgumentException otherwise. The defaults pass those checks, so only somebody supplying a wrong number can meet them. I set no upper bound, because I have no basis for picking one.

Take two examples. With InterstitialAdKind() and a config whose codeId is "a1", the request today has mutePlay false, size 640 by 320 and userId "defaultUser", and timeoutMillis is 30000; afterwards all of that is identical. Now take a portrait placement that wants silence, a 720 by 1280 creative, a 10000 millisecond timeout and user "u7". Today it cannot ask for any of it and gets the same values as the first. Afterwards its request carries mutePlay true, 720, 1280 and "u7", and timeoutMillis is 10000.

A few details follow. timeoutMillis keeps its name, its Long type and its JvmField annotation, so direct readers of the field are unaffected; only its source changes. The header comment, the timeout comment and the remark about fixed fields would all become untrue, so they are reworded. Inside the apply block the AdRequest is the innermost receiver, which is why the constructor property is called requestOptions, a name that is unlikely to collide with one of its members. I also take the request's image dimensions to be Int, as the literals suggest; compiling will confirm that.

Tests should pin the defaults first, because that is the promise to existing callers: a fresh Options holds false, true, 640, 320, 30000 and a function yielding "defaultUser", and a kind built without arguments reports a timeoutMillis of 30000. Next, a user id function whose answer changes between two loads should put the first answer in the first request and the second in the second; checking that probably needs a substitute for the SDK's loader. Last, zero and negative values for width, height and timeout should each throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads, checks, shows and releases full-screen video ads through the ad SDK under the
- * FullscreenAdKind contract. load builds a one-ad express request from the config and sends
+ * FullscreenAdKind contract. load builds a one-ad express request from the config and from the
+ * Options given to the constructor, and sends
  * results to a FullscreenLoadListener that wraps the scheduler callback. The loaded object then
  * comes back as Any to isReady, show, toAdInfo and release. Each of these casts it to
  * TTFullScreenVideoAd, so any other object throws ClassCastException. show registers the
@@ -23,15 +24,18 @@
 
 /**
  * 全屏视频(插屏)广告实现
+ *
+ * @param requestOptions playback, targeting and timeout settings of the placement served by this
+ * instance
  */
-class InterstitialAdKind : FullscreenAdKind {
+class InterstitialAdKind(private val requestOptions: Options = Options()) : FullscreenAdKind {
     override val adType = AdGlobalCallBack.AdType.INTERSTITIAL
 
     /**
-     * Show timeout of 30 seconds, returned by timeoutMs.
+     * Show timeout taken from the options, 30 seconds by default, returned by timeoutMs.
      */
     @JvmField
-    val timeoutMillis = 30000L
+    val timeoutMillis = requestOptions.timeoutMillis
 
     fun type(): AdGlobalCallBack.AdType = adType
 
@@ -52,20 +56,20 @@
     override fun load(app: Application, config: AdConfig, callback: SchedulerLoadCallback) {
         // 使用 SDK 内部的 TTAdLoadType.UNKNOWN
         val adLoadType = TTAdLoadType.UNKNOWN
-        // Requests exactly one express ad. Only codeId and orientation come from the config; every
-        // other field is fixed.
+        // Requests exactly one express ad. codeId and orientation come from the config; sound, deep
+        // links, image size and user id come from requestOptions; every other field is fixed.
         val request = AdRequest().apply {
             codeId = config.codeId
             adCount = 1
-            supportDeepLink = true
+            supportDeepLink = requestOptions.supportDeepLink
             isAutoPlay = false
-            mutePlay = false
-            imageWidth = 640
-            imageHeight = 320
+            mutePlay = requestOptions.mutePlay
+            imageWidth = requestOptions.imageWidth
+            imageHeight = requestOptions.imageHeight
             expressWidth = 0.0f
             expressHeight = 0.0f
             mediaExtra = null
-            userId = "defaultUser"
+            userId = requestOptions.userId()
             orientation = config.orientation
             nativeAdType = 0
             isExpress = true
@@ -102,4 +106,41 @@
         ad.setFullScreenVideoAdInteractionListener(FullscreenInteractionListener(callback))
         ad.showFullScreenVideoAd(activity)
     }
+
+    /**
+     * Settings of one placement that the AdConfig does not carry. Sizes and the timeout must be
+     * positive, otherwise the constructor throws IllegalArgumentException.
+     */
+    class Options(
+        /** Requests playback without sound when true. */
+        val mutePlay: Boolean = false,
+
+        /** Allows ads that open other apps through deep links when true. */
+        val supportDeepLink: Boolean = true,
+
+        /**
+         * Requested width of the creative. It is not derived from the orientation in the config, so
+         * a portrait placement should set a portrait size here.
+         */
+        val imageWidth: Int = 640,
+
+        /** Requested height of the creative. */
+        val imageHeight: Int = 320,
+
+        /** Timeout in milliseconds that the kind reports to the scheduler. */
+        val timeoutMillis: Long = 30000L,
+
+        /**
+         * Returns the id of the current user. Called once in every load, on the thread that calls
+         * load, so a user who signs in later is picked up by the next request.
+         */
+        val userId: () -> String = { "defaultUser" }
+    ) {
+        init {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "image size must be positive: ${imageWidth}x$imageHeight"
+            }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 }
